Sending text to a Windows Phone element through sendKeys drops everything after the first argument and fails outright when that argument is a StringBuilder or a Keys constant. All the given character sequences should reach the device, in order, so ordinary Selenium scripts enter the full text.

sendKeys is declared with CharSequence varargs, but it hands setElementValue only (String) keysToSend[0]. That loses input in two ways. Further arguments are ignored silently, so a script believes it has typed text that never left the agent. The cast also rejects any CharSequence that is not a String, so a StringBuilder or a Selenium Keys constant ends in a ClassCastException before the device is contacted.

With "user", "@home" the present line sends "user"; joined, it sends "user@home". With a single StringBuilder holding "abc" the present line throws; afterwards "abc" is sent. WindowsPhoneDevice calls sendKeys with a single text argument, and a lone String keeps its exact value. I join first and make one setElementValue call. Calling it once per argument looks simpler, but the name suggests that it sets the whole value, so each call would probably overwrite the one before and only the last piece would survive.

Null and empty input need care, because plain string concatenation would type the word "null" into the field. A lone null goes through as null today and I keep that; a null beside real text contributes nothing, so "a", null still sends "a", while null, "b" now sends "b" where it used to send null. Calling with no arguments fails today on index 0. I keep that failure by reading the first entry directly: turning it into an empty string could quietly wipe the field. The error reply is still handled by checkMessage with false, so it is logged and not thrown.

A Keys constant now goes out as its own character instead of failing on the cast. Whether the phone side gives such a character any meaning still has to be checked; this only promises delivery. A test should pin the value passed to setElementValue for one String, several Strings, a StringBuilder, a lone null and a null among other arguments, and also that an empty argument list still throws.

@@ -175,8 +175,8 @@
 
 	@Override
 	public void sendKeys(CharSequence... keysToSend) {
-		// Only the first argument is sent, and it must be a String; errors are logged, not thrown.
-		WPGeneralMsg msg = WPDeviceManager.getInstance().setElementValue(device, this, (String) keysToSend[0]);
+		// All arguments are sent as one value; error replies are logged, not thrown.
+		WPGeneralMsg msg = WPDeviceManager.getInstance().setElementValue(device, this, joinKeys(keysToSend));
 		checkMessage(msg, false);
 	}
 
@@ -205,6 +205,20 @@
 	}
 
 	/**
+	 * Joins the arguments of sendKeys in order. Nulls add nothing, and the result is null only when
+	 * every argument is null. An empty array fails on the first index, so it never clears the element.
+	 */
+	private String joinKeys(CharSequence[] keys) {
+		String joined = (keys[0] != null)?(keys[0].toString()):(null);
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i] != null) {
+				joined = (joined != null)?(joined + keys[i]):(keys[i].toString());
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Every error reply is logged; with ttt true it also throws a RuntimeException carrying the
 	 * status description.
 	 */
